When a CEP lookup succeeds but the state or city in the response does not match the form's lists exactly, the private-individual payer form behaves badly. A state code that differs only in case or blanks ends in the "CEP não encontrado" alert even though street and neighborhood were filled. A city that differs only in accents or case is silently left unselected. State and city should match despite such differences. When one really is missing, the user should be told which field to choose by hand, rather than being told the CEP does not exist.

Today onSuccess writes the street and neighborhood first. It then walks `activity.states` comparing each `uf` to `response.getUf()` with plain `equals`. If no state matches, the first loop finishes with `i` equal to the list size. The second loop then calls `states.get(i)`, which throws. The catch turns that into "CEP não encontrado". So a response whose state code is merely lower case, or carries a trailing blank, is reported as a CEP that does not exist. Meanwhile the address fields have already been overwritten with valid data. The message is wrong and the form is left half-filled without explanation.

The city loop has the opposite problem. It also uses exact `equals` on `name`, but when nothing matches the loop just ends. No city is selected, focus moves to the number field, and the user gets no hint that the city spinner still needs attention. City names are where mismatches are most likely, because accents and capitalisation differ easily between an address service and a locally kept list.

Take uf "sp" with a states list holding "SP". Under the present lines, the state loop runs off the end, `states.get(i)` throws, and the alert says the CEP was not found. With the new lines, both sides normalise to "sp", so that index is selected and its cities are loaded. Now take uf "SP" with city "Sao Paulo" against a list entry "São Paulo". Today the state matches, but no city gets selected and nothing is said. With the new lines, both names reduce to "sao paulo" and the city is selected.

I want one comparison rule for both lookups. I trim the value, decompose it with `java.text.Normalizer` in NFD form, and strip combining marks with the `\p{M}` class. Then I lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. Normalizer and Locale come from the standard library and are available on Android, so the only new code is two imports and small private helpers. A null value becomes the empty string. An empty wanted value never matches, so a response missing its uf or city cannot accidentally pick a list entry whose name happens to be blank.

The searches move into two private methods, `findStateIndex` and `findCityIndex`, each returning -1 when nothing matches. The index arithmetic that caused the out-of-range lookup goes away. I keep them index-based and read `activity.states` directly, because selecting items in the spinners is done by position anyway. This way I never need the element type in a signature. I considered relaxing only the city check and leaving the state loop alone. That would leave the misleading not-found alert in place for the more common state-code case, so both lookups get the same treatment.

When the state is missing, I hide the progress and show an alert saying the CEP's state was not found and that state and city should be chosen by hand. Then I return. The street and neighborhood stay filled, which is the point: the CEP itself was valid. When the state matches but the city does not, the state and its city list are already in place. The alert then asks only for the city. I do not move focus to the number field in either case, because the user's next step is a spinner, not the number.

The cast of `result` stays outside the try, as the comment there says. Exceptions raised inside the sequence, for example a state whose `cities` list is null, still land in the catch with the original "CEP não encontrado" text. `onError` and `onFailure` are untouched. The class header comment describes the matching and reporting behaviour, so it has to be rewritten. So does the inline note about where progress is hidden, since the new early returns also hide it.

A test should cover these cases. A state code differing only in case must select that state. An accented versus unaccented city must select the city. An unknown uf must produce the state alert while leaving street and neighborhood set, and must not call `setItemList`. A known state with an unknown city must produce the city alert after the city list is loaded. A null city must not match a list entry with an empty name.

Nothing outside this callback needs to change. The activity still builds it with the same constructor and enqueues it on `getAddressByCep`. It keeps using the same public fields and methods it already used: `showAlert`, `hideProgress`, the spinners and `states`.

@@ -2,8 +2,10 @@
  * Fills the private-individual payer form from a postal-code (CEP) address lookup, or reports why
  * it could not. A successful response writes street and neighborhood, selects the state whose uf
  * matches and loads its cities into the city spinner, then selects the matching city and focuses
- * the number field. An exception in that sequence becomes a not-found alert. Server errors and
- * transport failures each show their own message with a button.
+ * the number field. State codes and city names are compared ignoring case, surrounding blanks and
+ * accents. When the state or the city is not in the lists, the filled street and neighborhood are
+ * kept and the user is told which field to choose by hand. An exception in that sequence becomes a
+ * not-found alert. Server errors and transport failures each show their own message with a button.
  */
 package bill.ui;
 
@@ -15,6 +17,9 @@
 import api.ApiCallback;
 
 import retrofit2.Call;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class PrivateIndividualCepCallback extends ApiCallback {
     
@@ -33,33 +38,57 @@
         try {
             this.activity.addressField.setText(response.getStreet());
             this.activity.addressNeighborhoodField.setText(response.getNeighborhood());
-            int j = 0;
-            int i;
-            for (i = 0; i < this.activity.states.size(); ++i) {
-                if (this.activity.states.get(i).uf.equals(response.getUf())) {
-                    this.activity.stateSpinner.setSelectedItem(i);
-                    this.activity.citySpinner.setItemList(this.activity.states.get(i).cities);
-                    break;
-                }
+            final int stateIndex = this.findStateIndex(response.getUf());
+            if (stateIndex < 0) {
+                // the CEP is valid, so street and neighborhood stay filled
+                this.activity.hideProgress();
+                this.activity.showAlert("Oops", "Estado do CEP n\u00e3o encontrado, selecione o estado e a cidade");
+                return;
             }
-            // without a matching state, i is out of range and the lookup below throws
-            for (; j < this.activity.states.get(i).cities.size(); ++j) {
-                // Exact string equality on the city name; with no match the loop simply ends, so
-                // no city is selected and no alert is raised.
-                if (this.activity.states.get(i).cities.get(j).name.equals(response.getCity())) {
-                    this.activity.citySpinner.setSelectedItem(j);
-                    break;
-                }
+            this.activity.stateSpinner.setSelectedItem(stateIndex);
+            this.activity.citySpinner.setItemList(this.activity.states.get(stateIndex).cities);
+            final int cityIndex = this.findCityIndex(stateIndex, response.getCity());
+            if (cityIndex < 0) {
+                this.activity.hideProgress();
+                this.activity.showAlert("Oops", "Cidade do CEP n\u00e3o encontrada, selecione a cidade");
+                return;
             }
+            this.activity.citySpinner.setSelectedItem(cityIndex);
             this.activity.addressNumberField.requestFocus();
-            // Progress is hidden here and again in the catch, so the indicator clears on the
-            // filled path and on the not-found path alike.
+            // Progress is hidden here, before each partial-match alert and again in the catch, so
+            // the indicator clears on every path.
             this.activity.hideProgress();
             return;
         } catch (Exception e) {
             this.activity.hideProgress();
             this.activity.showAlert("Oops", "CEP n\u00e3o encontrado");
         }
+    }
+    
+    private int findStateIndex(String uf) {
+        final String wanted = normalize(uf);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.states.size(); ++i) {
+            if (normalize(this.activity.states.get(i).uf).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int findCityIndex(int stateIndex, String city) {
+        final String wanted = normalize(city);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int j = 0; j < this.activity.states.get(stateIndex).cities.size(); ++j) {
+            if (normalize(this.activity.states.get(stateIndex).cities.get(j).name).equals(wanted)) {
+                return j;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -81,5 +110,13 @@
         final String buttonText = "Ok";
         activity.showAlertWithButton(title, message, buttonText);
     }
+    
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 
 }
